On Windows, asking for the special-folder facade with a relative directory for the dll quietly returns null, even when the dll is present in that directory. The check for the file passes, but the library load then fails and the failure is thrown away, so callers get null with no message. A directory that merely carries the dll's name behaves the same way. Given any directory, relative or absolute, that really holds the library, the facade should load it. When loading is impossible, the reason should be printed, as is already done for the missing-file and non-Windows cases.

The first call to `getDefault` on Windows builds a `File` from `binPath + File.separator + DLL_NAME` and checks `f.exists()`. It then calls `System.load` on the same concatenated string, not on the `File`. These two steps treat relative paths differently. `File.exists()` resolves a relative path against the working directory. `System.load` does not resolve anything: it expects an absolute path and throws `UnsatisfiedLinkError` otherwise. The catch block for that error is empty, so `instance` stays null and null is returned without a word.

Take a working directory of C:\app with the dll at C:\app\bin\WindowsSpecialFolder.dll, and `binPath` equal to "bin". The existence check looks at bin\WindowsSpecialFolder.dll relative to C:\app and finds it. `System.load("bin\WindowsSpecialFolder.dll")` then throws because the path is not absolute. The error is swallowed and the caller gets null. Because nothing is cached, every later call repeats the check and the failing load. With an absolute `binPath` such as "e:\temp\javadpr", both steps agree and the load works, which is probably why this has gone unnoticed. The comment above the load notes the absolute-path requirement but leaves it entirely to the caller.

PEConfiguration passes its `SystemDirectory` and immediately calls `getSpecialFolderPath` on the result without a null check. A silent null therefore turns into a NullPointerException somewhere else, with no hint that the real cause was a path the loader rejected.

The root fix is to resolve the file once, with `getAbsoluteFile()`, and to give that same absolute path to both the existence check and `System.load`. Another option would be to throw an exception when `binPath` is relative. That would reject directories that the existence check already accepts, and it would change what callers get from a null into an exception. Resolving against the working directory matches what `File.exists()` already does, so the check and the load are guaranteed to agree about which file they mean. With the new code, the example above loads C:\app\bin\WindowsSpecialFolder.dll and returns the instance. An absolute `binPath` resolves to itself, so that case behaves as before.

A side effect is that `java.io.File` normalises the path string. A `binPath` ending in a separator would give a doubled separator in the concatenated string, and the loader now receives the normalised form instead. On Windows this probably made no practical difference before, but the string that is checked and the string that is loaded are now identical.

The same mismatch has a second form. `exists()` is also true for a directory named WindowsSpecialFolder.dll, and `System.load` can never load that. I add an `isFile()` check after the existence check. It returns null and prints that the path is not a file. The missing-file case keeps its message and its uncached null, so a later call can still succeed once the dll is installed.

The empty catch block is the reason the relative-path problem is invisible. Other genuine load failures are hidden the same way, for example a library built for a different architecture than the running JVM. The method already prints a line for the non-Windows and missing-dll cases. I print the absolute path and the error message for a failed load too, so all three null outcomes explain themselves. The result is unchanged: `instance` stays null and null is returned. To make the path available inside the catch block, the `File` is now built just before the `try`. Building it throws no `UnsatisfiedLinkError`, so the try covers exactly what it covered before. I rewrite the comment about swallowing the error, which becomes false, and the comment above the load, which now explains why the resolved path is used.

The plain `// singleton` marker above `getDefault` becomes a short Javadoc. It says what `binPath` should be, that a relative path is resolved against the working directory, and the cases in which null comes back. Callers that pass an absolute directory see no change: same instance, same caching, same null on non-Windows, same message for a missing dll.

A test needs Windows and the real dll. With the working directory set to the dll's parent, `getDefault` with just the directory name should return a non-null instance, where today it returns null. With a directory that has the dll's name, the result should be null and the "is not a file" line should be printed. An absolute path should still give the cached instance on repeated calls, and a missing dll should still give null on every call until the file appears.

@@ -28,7 +28,14 @@
 	 */
 	public native String getSpecialFolderPath(long folder, int csidl, boolean create);
 
-	// singleton
+	/**
+	 * Returns the singleton, loading the native library on first use.
+	 * 
+	 * @param binPath directory that holds the dll; an absolute path is expected, a relative one
+	 *        is resolved against the current working directory
+	 * @return the instance, or null on a non-Windows platform or when the dll is missing or
+	 *         cannot be loaded
+	 */
 	public static WindowsSpecialFolder getDefault(String binPath) {
 		// Returns null on every non-Windows call, without caching anything.
 		if (!OSDetect.isWindows()) {
@@ -37,9 +44,10 @@
 		}
 		
 		if (instance == null) {
+			// Resolved once, so the existence check and the load see the very same absolute file.
+			// A relative binPath is taken against the working directory, as File.exists() does.
+			File f = new File(binPath + File.separator + DLL_NAME).getAbsoluteFile();
 			try {
-				File f = new File(binPath + File.separator + DLL_NAME);
-
 				// A missing library gives null, and nothing is cached, so the next call tries
 				// again.
 				if (!f.exists()) {
@@ -47,13 +55,20 @@
 					return null;
 				}
 
-				// System.load needs an absolute path. PEConfiguration passes SystemDirectory as
-				// binPath.
-				System.load(binPath + File.separator + DLL_NAME);
-				// If the load fails, UnsatisfiedLinkError is swallowed, instance stays null, and
+				// A directory of that name passes exists() but can never be loaded.
+				if (!f.isFile()) {
+					System.out.println("Dll " + f.getAbsolutePath() + " is not a file!");
+					return null;
+				}
+
+				// System.load needs an absolute path, so the resolved path is loaded instead of
+				// the raw binPath string, which may be relative.
+				System.load(f.getAbsolutePath());
+				// If the load fails, UnsatisfiedLinkError is reported, instance stays null, and
 				// null is returned.
 				instance = new WindowsSpecialFolder();
 			}catch(UnsatisfiedLinkError e) {
+				System.out.println("Dll " + f.getAbsolutePath() + " could not be loaded: " + e.getMessage());
 			}
 		}
 
